Placing rows of underbranches is tedious. Every new underbranch starts at TOGGLE 1 whatever is next to it, so matching an existing one means cycling the new block by hand each time: up to three TOGGLE clicks, plus a sneaking click for POSITION. That also needs a cycling tool or creative mode. A new underbranch should take its TOGGLE and POSITION from an underbranch of the same kind that it is placed against, or failing that from one directly beside it. It should fall back to today's TOGGLE 1 start only when none is found. Facing should still come from normal placement.

Today `method_9605` takes the state that the `HorizontalDirectional` placement produces and forces TOGGLE to 1. POSITION is left as the superclass returned it. Nothing looks at the world around the new block. So every freshly placed underbranch looks the same no matter what it is built next to. Reaching a given look takes repeated uses with `state.method_28493`, each of which steps one value forward and wraps around.

That cycling path is limited by design. Creative players can always cycle. Everyone else needs a `CYCLING_TOOLS` item in the main hand, and sneaking switches from TOGGLE to POSITION. For a survival builder laying a long row in TOGGLE 3 / POSITION 2, that means placing, switching to a tool, and cycling twice plus once sneaking, for every block. The variants are clearly meant to be picked to match neighbours. The placement code is the natural place to do that matching.

I want placement to inherit the variants. The first candidate is the block the player clicked against. That is `context.method_8037()` (the position being filled) stepped once along the opposite of `context.method_8038()` (the clicked face), read with `level.method_8320`. If that is not an underbranch, I check the four horizontal neighbours of the new position in a fixed order: north, south, east, west. I take the first one that is. Only when nothing matches do I keep the current behaviour of forcing TOGGLE to 1 and leaving POSITION alone. A fixed order keeps the result predictable when two neighbours disagree, and the clicked block always wins because it is what the player aimed at.

The match test is `method_27852(this)`, the same block only, not any instance of the class. Both properties are shared statics, so copying across different underbranch blocks would technically work. But the class is registered through a generic type list and probably backs more than one block. Silently copying the look of a different tree's branches seems more surprising than helpful. Facing is deliberately not copied. It still comes from `super.method_9605(context)`, so a block placed against a side still faces the way normal placement decides. Only TOGGLE and POSITION are overwritten, both read with `method_11654` from the source state.

I considered smarter cycling instead, such as a reverse direction or a jump to a chosen value. But that still needs a tool or creative mode, and it still means touching every block after placing it. Matching at placement time removes the work entirely for the common case and leaves the use logic as it is. I will put the lookup in a small private helper that returns the source state or null. The placement method then reads as "copy if found, else TOGGLE 1", and the neighbour order lives in one private constant array of `class_2350` values, which needs a new import.

Take a concrete case. The player clicks the side of an underbranch at TOGGLE 3, POSITION 2. Today the new block gets TOGGLE 1 and whatever POSITION the superclass state carried, probably the default of 1. With the change it gets TOGGLE 3 and POSITION 2. Now take a block placed in open air against a log with no underbranch in any horizontal neighbour. It gets TOGGLE 1 both before and after, and POSITION is untouched in both cases.

There are edge cases. When placement replaces a replaceable block, the position being filled is the clicked block itself. The step against the clicked face then lands on a neighbour, which is just another valid candidate. Vertical neighbours are not scanned, only the block clicked against, which may be above or below. An interaction detail also matters. For a player without creative mode or a cycling tool, using an underbranch returns PASS, so the click falls through and an underbranch item in hand is placed against it. That is exactly the path that now copies variants. Creative players cycle on a plain click, so they probably have to sneak to place against an existing underbranch. I leave that as is and only extend the comment on the PASS return to say why the fall-through matters.

Other places need updating too. The class comment claims every new block starts at TOGGLE 1, which becomes false, so it has to describe the matching and the fallback. The comment inside `method_9605` needs the same correction. Nothing public is renamed. TOGGLE and POSITION stay as they are, so the existing test that reads them from a state still compiles and gets the same values, and registration is unaffected.

A test should place an underbranch against one cycled to TOGGLE 3 / POSITION 2 and expect exactly those values. It should also place one with a matching underbranch only to the east and expect that block's values. When two neighbours differ, the north one should win. A different block beside the new one, including another underbranch block, must leave the result at TOGGLE 1.

@@ -1,6 +1,8 @@
 /*
  * Horizontally facing underbranch block with two cycled variants: TOGGLE with four values and
- * POSITION with two. A newly placed block starts at TOGGLE 1. On use, creative players can always
+ * POSITION with two. A newly placed block copies both variants from the same block it is placed
+ * against, or failing that from the first such block beside it (checked north, south, east, then
+ * west); facing is never copied. With no match it starts at TOGGLE 1. On use, creative players can always
  * cycle a variant, and other players only while holding a CYCLING_TOOLS item; sneaking picks
  * POSITION instead of TOGGLE.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
@@ -27,6 +30,11 @@
 
     public static final class_2758 TOGGLE = class_2758.method_11867("toggle", 1, 4);
     public static final class_2758 POSITION = class_2758.method_11867("position", 1, 2);
+
+    // Order in which horizontal neighbours are checked when the clicked block is no match.
+    private static final class_2350[] MATCH_ORDER = {
+            class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039
+    };
 
     public Underbranches(Props props) {
         super(props);
@@ -41,8 +49,37 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Forces TOGGLE to 1 on top of whatever facing state the superclass placement produced.
-        return super.method_9605(context).method_11657(TOGGLE, 1);
+        // Starts from whatever facing state the superclass placement produced; only the variants
+        // are taken from a matching underbranch, never its facing.
+        class_2680 placed = super.method_9605(context);
+        class_2680 source = findVariantSource(context);
+        if (source == null) {
+            // Nothing to match, so TOGGLE is forced to 1 and POSITION is left as placed.
+            return placed.method_11657(TOGGLE, 1);
+        }
+        return placed.method_11657(TOGGLE, source.method_11654(TOGGLE))
+                .method_11657(POSITION, source.method_11654(POSITION));
+    }
+
+    /**
+     * Finds the state whose variants a new block should copy: the block clicked against comes
+     * first, then the horizontal neighbours of the new position in MATCH_ORDER. Only this same
+     * block counts. Returns null when none of them matches.
+     */
+    private class_2680 findVariantSource(class_1750 context) {
+        class_1937 level = context.method_8045();
+        class_2338 pos = context.method_8037();
+        class_2680 clicked = level.method_8320(pos.method_10093(context.method_8038().method_10153()));
+        if (clicked.method_27852(this)) {
+            return clicked;
+        }
+        for (class_2350 direction : MATCH_ORDER) {
+            class_2680 neighbour = level.method_8320(pos.method_10093(direction));
+            if (neighbour.method_27852(this)) {
+                return neighbour;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +108,8 @@
             return class_1269.field_5812;
         }
         // Without creative mode or a cycling tool the state is left unchanged and PASS is
-        // returned, so the click is not consumed.
+        // returned, so the click is not consumed and an underbranch held in hand can be placed
+        // against this block, copying its variants.
         return class_1269.field_5814;
     }
 }
